Tool search only finds a tool when the typed text appears in its title exactly, apart from case. Typing the words in another order, leaving a stray space at the end, or omitting accents in a translated title hides a tool that exists. Search should accept a title containing every typed word, in any order and regardless of accents, and treat a query of only spaces as no query.

The filter lowercases the tool title and the typed input with `Locale.ROOT`, then asks whether the title contains the input as one unbroken string. That handles case but nothing else. Spaces in the input count as literal characters, word order must match the title, and an accented letter never equals its plain form. Since titles come from `getTitleById(requireContext())`, they are probably translated, so accents are an ordinary situation on a phone keyboard, not a rare one.

Take a title "Merge PDF". The input "pdf merge" is compared whole against "merge pdf" and fails, and so does "pdf " with a trailing space, which some keyboards insert after a suggestion. With the new lines the first becomes the words "pdf" and "merge", the second just "pdf", and both find the title. For a title such as "Numériser", the input "numeriser" fails now because "é" differs from "e"; afterwards both sides reduce to "numeriser" and match.

I considered only trimming the input, but that leaves word order and accents unsolved. Splitting into words and requiring all of them keeps the search strict enough to narrow as the user types, whereas accepting any one word would make longer queries return more tools. Each word still matches by `contains`, so partial typing keeps working. The cost is that a phrase becomes slightly looser: "to pdf" also accepts a title where "to" sits inside another word, such as "Photo from PDF". For a small set of tools I find that acceptable.

For accents I decompose the lowercased text, drop the combining diacritical marks, and compose it again. The last step matters because decomposition also breaks Korean syllables into parts; without recomposing, a query "하" would start matching "한". Restricting the removal to the combining diacritical marks block also leaves vowel signs in scripts like Devanagari alone. Letters that have no decomposition, such as "ø" or "đ", stay as they are, so they still need to be typed exactly. The same function has to run on title and query, otherwise an accented query would miss an accented title.

The blank case needs care, because `all` on an empty list is true and would let every tool through as a search result. So the branch condition now asks whether there are any words, instead of whether the input is non-empty. A single space today goes into the filter and keeps titles that contain a space; afterwards it takes the other branch, the same one an empty input takes. Tests should pin down reordered words, leading and trailing spaces, a blank query, accents on either side, a Korean partial syllable, and a query where one word matches and another does not, which must find nothing.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -292,15 +293,17 @@
         // Rebuilds the list whenever either the recent tools or the search state emit, and
         // collects only while the fragment's lifecycle scope is active.
         toolViewModel.recentTool.combine(toolViewModel.searchParam) { listRecent, searchParam ->
-            listData = if (searchParam.isSearching && searchParam.input.isNotEmpty()) {
+            // A blank input gives no words and is treated like an empty one.
+            val searchWords = getSearchWords(searchParam.input)
+            listData = if (searchParam.isSearching && searchWords.isNotEmpty()) {
                 val listGroupToolResult = arrayListOf<GroupTool>()
 
                 toolViewModel.groupTool.forEach { groupTool->
                     val tempListTool = arrayListOf<Tool>()
                     groupTool.list.forEach { tool ->
-                        val nameTool = tool.getTitleById(requireContext()).lowercase(Locale.ROOT)
-                        val searchValue = searchParam.input.lowercase(Locale.ROOT)
-                        if (nameTool.contains(searchValue)) {
+                        val nameTool = normalizeSearchText(tool.getTitleById(requireContext()))
+                        // Every typed word must appear in the title, in any order.
+                        if (searchWords.all { word -> nameTool.contains(word) }) {
                             tempListTool.add(tool)
                         }
                     }
@@ -335,6 +338,25 @@
                 binding.recyclerView.scrollToPosition(0)
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Splits the typed query into normalized words; a blank query gives an empty list.
+     */
+    private fun getSearchWords(input: String): List<String> {
+        return normalizeSearchText(input)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so titles and queries compare on plain letters.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val stripped = decomposed.replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+        // Composed again so that Korean syllables, which NFD splits, still match as a whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     private fun observerSearch() {
